The keyType that callers pass to load a key, to make a pair without forcing a new one, or to sign their own public key has no effect once a pair exists. If the alias already holds a pair of the other kind, for example RSA when EC (keyType 1) is asked for, that pair is handed back and used as if it matched. A caller that asks for one algorithm should get a key of that algorithm or nothing. A non-forced keyPair call should replace a mismatched pair with a fresh one of the requested kind. getSignature should return null rather than sign with the wrong kind of key.

Today loadKey takes a keyType but never reads it. It fetches the certificate under getAlias(cType), returns null only when there is no certificate, and otherwise Base64-encodes whatever public key that certificate carries. keyPair with isNew false calls loadKey first and returns any non-null result, so an existing pair is reused whatever its kind. Only when loadKey gives null does keyPair look at keyType to choose between EC P-256 and RSA 2048. getSignature passes its alg straight to loadKey, so alg has no effect there either.

This matters because the kind of key is part of what the caller relies on. The comment in keyPair already notes that keys made with keyType 1 are read with an EC KeyFactory and verified with SHA256withECDSA. Suppose cType "PINCODE" holds an RSA pair from an earlier call with another keyType. keyPair("PINCODE", false, context, 1) returns the RSA SubjectPublicKeyInfo today. An EC KeyFactory cannot parse it. getSignature("PINCODE", 1) signs with SHA256withRSA, because sign picks its algorithm from the stored private key. Neither result is what keyType 1 promises. The component manager calls keyPair with false and a configured key type, so a change in that configuration would be ignored silently for as long as the old pair survives.

The fix is to make loadKey return a key only when it is of the requested kind. One mapping from keyType to key store algorithm name will do that: 1 means KeyProperties.KEY_ALGORITHM_EC and anything else means KEY_ALGORITHM_RSA, which is exactly the split keyPair already makes. I put this mapping in a small private helper, keyAlgorithm. loadKey compares it with the certificate public key's getAlgorithm(), and keyPair uses the same helper both to pick the branch and to create the KeyPairGenerator. With one mapping, a pair that keyPair makes for some keyType is guaranteed to pass loadKey's check for that same keyType, and the two cannot drift apart. The comparison follows the style that sign already uses, KeyProperties.KEY_ALGORITHM_EC.equals(key.getAlgorithm()).

I also considered leaving loadKey alone and checking the kind only inside keyPair. That would leave loadKey and getSignature still ignoring their keyType and alg arguments, and the defect would survive in two of the three public entry points. Putting the check in loadKey fixes all three through one path. keyPair needs no extra branch for the mismatch case, because a null from loadKey already sends it into generation.

When the alias holds a mismatched pair, keyPair generates a new pair under the same alias. The file already relies on generation under an existing alias replacing the old pair, since UAFClient's registration passes isNew true and reuses the alias each time. So I do not delete the old pair separately. The old pair of the wrong kind is therefore gone afterwards. That is the intended outcome, but a caller will notice it: a server that had stored the old RSA public key would no longer be able to verify signatures from this alias. I describe this as a consequence of asking for a different keyType, not as a side effect.

In getSignature I return null explicitly when loadKey gives null. Today, with no pair at all, the null is passed as the single vararg, but key.getAlgorithm() on the missing key throws a NullPointerException first, and the catch in sign turns that into null. The result is the same, but it depends on an exception. With a mismatched pair the null would now also arrive that way, while the private key under the alias still exists. An early return states the intent directly and never touches the signing path. I rewrite the comment there, because "both loadKey and sign give null" would no longer describe what happens. The getKey methods stay unchanged. They take no keyType, so they keep signing with whatever pair the alias holds, and sign's own EC-or-RSA choice stays as it is.

For the callers I know of, nothing changes. UAFClient always passes keyType 1 to keyPair and to loadKey, and its pairs are made as EC, so loadKey(authType, 1) still returns the same Base64 key and convert still gives the same keyID. The component manager passes its cKeyType consistently to keyPair and passes its own keyType to loadKey. It gets the same results whenever the stored pair matches what it asks for.

Edge cases: a missing certificate still gives null before any algorithm check. An exception from the key store still falls into the existing catch. For any keyType other than 1, loadKey accepts only RSA keys, which mirrors keyPair's else branch. Since keyPair can produce only EC and RSA, no other algorithm should ever appear under these aliases. If one did, it would be rejected for every keyType, and keyPair would replace it. The local certificate.getPublicKey() call moves into a PublicKey variable so that it is read once, and that needs a java.security.PublicKey import.

A test should make an RSA pair with keyPair(cType, true, context, 2) and check three things. loadKey(cType, 1) should give null. getSignature(cType, 1) should give null while loadKey(cType, 2) still returns the key. keyPair(cType, false, context, 1) should then return a key that an EC KeyFactory parses, after which loadKey(cType, 2) gives null. A second test should confirm that keyPair(cType, false, context, 1) called twice returns the identical string, so a matching pair is still reused.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
@@ -44,6 +45,14 @@
         return "teltevio_key_" + type;
     }
 
+    /**
+     * The key store algorithm keyPair makes for keyType and loadKey checks against: EC for 1,
+     * RSA for anything else.
+     */
+    private static String keyAlgorithm(int keyType) {
+        return (keyType == 1) ? KeyProperties.KEY_ALGORITHM_EC : KeyProperties.KEY_ALGORITHM_RSA;
+    }
+
     public static String getOID(Context context, String oid) {
         // Gives "" rather than null when nothing was set, as PrefsUtil.get does.
         return PrefsUtil.get(context, oid);
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The Base64 public key of cType's pair, or null when there is none.
+     * The Base64 public key of cType's pair, or null when there is none or it is not of
+     * keyType's kind (1 EC, else RSA).
      */
     public static String loadKey(String cType, int keyType) {
         try {
@@ -97,7 +107,13 @@
 
             if (certificate == null) return null;
 
-            return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
+            PublicKey publicKey = certificate.getPublicKey();
+
+            // A pair of the other kind does not answer for keyType: an RSA key handed to a caller
+            // that asked for EC would be read and verified with the wrong algorithm.
+            if (!keyAlgorithm(keyType).equals(publicKey.getAlgorithm())) return null;
+
+            return Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             Log.d(TAG, "[loadKey][e] " + e.getMessage());
             return null;
@@ -105,12 +121,13 @@
     }
 
     /**
-     * Makes a new pair when isNew or none exists: keyType 1 EC P-256, else RSA 2048. Returns the
-     * Base64 public key.
+     * Makes a new pair when isNew or no pair of keyType's kind exists: keyType 1 EC P-256, else
+     * RSA 2048. Returns the Base64 public key.
      */
     public static String keyPair(String cType, boolean isNew, Context context, int keyType) {
-        // With isNew false an existing pair is reused. UAFClient's Reg passes true, so each
-        // registration makes a fresh pair under the same alias.
+        // With isNew false an existing pair of keyType's kind is reused; loadKey gives null for a
+        // pair of the other kind, so that one is replaced like a missing one. UAFClient's Reg
+        // passes true, so each registration makes a fresh pair under the same alias.
         if (!isNew) {
             String publicKey = loadKey(cType, keyType);
 
@@ -124,20 +141,22 @@
 
             builder.setDigests(KeyProperties.DIGEST_SHA256);
 
-            KeyPairGenerator generator;
+            String algorithm = keyAlgorithm(keyType);
 
             // keyType 1 is what UAFClient always passes, so its keys are EC; FidoTest reads them
             // with an EC KeyFactory and SHA256withECDSA.
-            if (keyType == 1) {
+            if (KeyProperties.KEY_ALGORITHM_EC.equals(algorithm)) {
                 builder.setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"));
-                generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
             } else {
                 builder.setKeySize(2048);
                 // PKCS#1 padding has to be declared for the key store to allow SHA256withRSA
                 // signing with this key.
                 builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1);
-                generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             }
+
+            // The kind comes from the same mapping loadKey checks against, so a pair made here is
+            // one that loadKey returns for the same keyType.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
 
             generator.initialize(builder.build());
 
@@ -158,8 +177,13 @@
      * The key's signature over its own public key.
      */
     public static String getSignature(String cType, int alg) {
-        // Without a pair, both loadKey and sign give null.
-        return sign(null, cType, loadKey(cType, alg));
+        String publicKey = loadKey(cType, alg);
+
+        // Without a pair of alg's kind there is nothing to sign: the result is null rather than
+        // a signature made with a key of the other kind.
+        if (publicKey == null) return null;
+
+        return sign(null, cType, publicKey);
     }
 
     /**
